When another screen opens the plate list in select mode just to let the user pick a plate, every tap on a row also overwrites the app-wide current plate. Choosing a plate for a single form therefore silently changes the plate used everywhere else. Callers should be able to ask for a pick-only mode by passing a true boolean "keepCurPlate" extra alongside "key". In that mode a tap only marks a row, the confirm button returns the marked plate, and the stored current plate stays as it was. Callers that do not pass the extra keep today's behaviour.

Today select mode is switched on by a non-empty "key" extra. It changes three things: the footer button reads "confirm" instead of opening the add screen, an extra add action appears in the bar, and the rent dialog after the first added plate is skipped. Picking itself still goes through selectPlate. That method calls LoadCarnoHeapler.saveCurPlate for every new row before it updates the adapter's mark. The confirm button then reads userSession.getCurCarPlate() and hands it back in the "value" extra. So the only way select mode can return a plate is by first writing it as the user's global current plate.

For a screen that wants "which car is this for" on its own form, that side effect is wrong. Suppose a user normally drives car A, opens a form, picks car B for that one request and returns. Their current plate is now B everywhere else in the app, and nothing told them so. The list has no way to mark a row without persisting it, because the mark in CarPlateAdapter and the stored plate are kept in lockstep on purpose.

I don't want to change select mode as it exists. Existing callers may rely on picking a plate to also make it current. So I am adding an opt-in: a boolean "keepCurPlate" extra, read only inside the branch that turns on selectMode. It lands in a new keepCurPlate field that defaults to false. A caller that passes only "key" gets exactly today's behaviour. Outside select mode the flag is never read, so the plain list and the push-notification path, which opens this activity with plate-request extras, are untouched. The extra name is the one piece callers must use, so the task names it.

Once the flag is set, the adapter's selectedPlate becomes the source of truth for the pick, and four places have to respect that.

First, selectPlate skips saveCurPlate when keepCurPlate is true but still sets the mark and redraws. Its guards stay the same: out-of-range positions (including the footer row) and type-4 rows are ignored, and so is a tap on the row already marked.

Second, the footer confirm reads adapter.getSelectedPlate() instead of the stored plate when the flag is on. The TextUtils.isEmpty check after it already treats null and "" as "nothing chosen", so an empty pick still does nothing and the activity stays open, as it does today.

Third, loadPlates. On every successful page that carries a plate list it replaces the mark with LoadCarnoHeapler.getCurSelectedPlateWithRefresh. In pick-only mode a pull-to-refresh would then quietly throw away the user's pick and jump back to the stored plate. I still call getCurSelectedPlateWithRefresh so that whatever refreshing it does on the stored side keeps happening. But when keepCurPlate is set and the current mark is still one of the rows in plates, I keep the mark instead. For the "is it still in the list" test I am adding a small containsPlate helper that walks plates by plate text and treats null as not found. On the first load the adapter's mark is still null, so containsPlate fails and the stored plate becomes the initial mark. That is a sensible starting point.

Fourth, deleting. The long-press handler computes clearPlate from adapter.getSelectedPlate(), which in pick-only mode means "the marked row is being deleted". The success handler then either stores a null plate when the list empties or calls selectPlate(0). Storing null would wipe the user's global plate just because they deleted the row they had marked for a form, which is exactly the side effect this mode exists to avoid. So in pick-only mode I reset the mark to "" and call selectPlate(0), which no longer saves anything. If the list is empty or row 0 is type 4, selectPlate returns early and the mark stays "". The confirm button then does nothing, so the deleted plate can never be returned.

I deliberately use "" rather than null when clearing. getView calls selectedPlate.equals(...) without a null check. If a type-4 row moved to position 0, null would crash the redraw that notifyDataSetChanged triggers right afterwards. With "", every row simply draws unchecked. selectPlate already turns a null mark into "" before comparing, so either value works there.

One case stays loose in pick-only mode: the deleted row is the stored current plate but not the marked one. I leave storage alone there. The next load runs getCurSelectedPlateWithRefresh, which probably reconciles a stored plate that is no longer in the list. That still has to be checked, but it is no worse than writing a plate the user never chose.

The other path that picks a plate is onActivityResult. After the first plate is added it calls selectPlate(0), so in pick-only mode the new plate gets marked but not stored. That fits the mode. The rent dialog there is already skipped in select mode, so nothing else changes on that path.

Here is an example with rows A and B, stored plate A, and the activity opened with "key" and keepCurPlate true. The first load marks A. Tapping row 1 today saves B as current and marks it, and confirm returns B read back from storage. With the new lines, tapping row 1 marks B while storage stays A, and confirm returns "value" B from the adapter. If the user pulls to refresh after marking B, today's lines would reset the mark to the stored plate, and the new lines keep B because containsPlate finds it. Now take the same start, mark B, and delete B by long press. Today that would run selectPlate(0) and save A. With the flag, the mark goes to "" and then to A, and storage is never written.

A second example: a single row B, marked, stored plate A, and B gets deleted. The present code saves a null current plate. The new code leaves A stored and sets the mark to "", so confirm stays inert until the user adds or picks a plate.

The comments have to follow. The header says the selected plate is saved whenever it changes, and it now gets the keepCurPlate exception. The selectPlate, unbindPlate and footer comments describe saving and reading the stored plate unconditionally, so they need the same qualifier. The comment above the selection in loadPlates needs one too.

Tests should pin down several things. Without the extra, tapping a row in select mode still calls saveCurPlate, and confirm returns the stored plate. With the extra, tapping changes the adapter mark but leaves getCurCarPlate as it was, and confirm returns the marked plate. A refresh keeps a mark that is still present and falls back to the stored plate when the marked plate has disappeared from the list. Deleting the marked row in pick-only mode never writes storage and never leaves the deleted plate as the returned value, including when the list empties or a type-4 row becomes first.

@@ -3,9 +3,11 @@
  * current plate, delete plates, add new ones and answer a pending plate request. onCreate checks
  * the login and a stored park id, then wires the list so that each page request goes to
  * loadPlates. Results fill the plates list, which CarPlateAdapter reads directly. The selected
- * plate is held by the adapter and saved through LoadCarnoHeapler whenever it changes. A non-empty
- * "key" extra turns on select mode, in which the footer button returns the stored plate to the
- * caller instead of opening the add screen.
+ * plate is held by the adapter and, unless the stored plate is kept as described below, saved
+ * through LoadCarnoHeapler whenever it changes. A non-empty "key" extra turns on select mode, in
+ * which the footer button returns the stored plate to the caller instead of opening the add
+ * screen. In select mode a true "keepCurPlate" extra leaves the stored plate alone: picking a row
+ * only marks it, and the footer button returns the marked plate instead.
  */
 package com.torsano.jalrevio.component.car.activity;
 
@@ -92,6 +94,11 @@
      * button.
      */
     private boolean selectMode = false;
+    /**
+     * Read from the "keepCurPlate" extra only in select mode. When true, picking or losing a row
+     * changes only the adapter's mark, and the stored current plate is never written here.
+     */
+    private boolean keepCurPlate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,9 @@
 
             if (!TextUtils.isEmpty(intent.getStringExtra("key"))) {
                 selectMode = true;
+                // Callers that only need a plate for their own screen can ask that the stored
+                // current plate stays untouched while the user picks.
+                keepCurPlate = intent.getBooleanExtra("keepCurPlate", false);
                 addImageAction(R.mipmap.iv_rentpark_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,9 +274,10 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // Reads the stored current plate, not the adapter's selection. If it is empty,
-                    // the tap does nothing and the activity stays open.
-                    String plate = userSession.getCurCarPlate();
+                    // Reads the stored current plate, not the adapter's selection, unless the
+                    // stored plate is kept, in which case the plate marked in this list is
+                    // returned. If it is empty, the tap does nothing and the activity stays open.
+                    String plate = keepCurPlate ? adapter.getSelectedPlate() : userSession.getCurCarPlate();
                     if (!TextUtils.isEmpty(plate)) {
                         Intent intent = new Intent();
                         // The caller reads the chosen plate from the "value" extra.
@@ -338,8 +349,9 @@
     /**
      * Does nothing for positions outside the list and for type-4 plates. Picking the plate that is
      * already selected also does nothing. Otherwise the plate is saved through LoadCarnoHeapler
-     * and the adapter redraws with the new check mark. Example: with rows A and B and A selected,
-     * tapping row 1 saves B and checks it.
+     * (skipped when keepCurPlate is set) and the adapter redraws with the new check mark. Example:
+     * with rows A and B and A selected, tapping row 1 saves B and checks it; with keepCurPlate it
+     * only checks B.
      */
     private void selectPlate(int position) {
         if (plates == null || position >= plates.size() || plates.get(position).getType() == 4) {
@@ -353,10 +365,28 @@
             selectedPlate = "";
         }
         if (!selectedPlate.equals(plate.getPlate())) {//只能选非陌生车
-            LoadCarnoHeapler.saveCurPlate(MyPlateActivity.this, plate.getPlate());
+            // When the stored plate is kept, the pick lives only in the adapter's mark.
+            if (!keepCurPlate) {
+                LoadCarnoHeapler.saveCurPlate(MyPlateActivity.this, plate.getPlate());
+            }
             adapter.setSelectedPlate(plate.getPlate());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a row with this plate text is in the list; a null plate is never found.
+     */
+    private boolean containsPlate(String plateNumber) {
+        if (plateNumber == null || plates == null) {
+            return false;
+        }
+        for (MyCarPlateInfo info : plates) {
+            if (plateNumber.equals(info.getPlate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -529,7 +559,8 @@
      * Deletes a plate by sending a bind request with operReject and the user's phone. With no
      * stored park it shows a toast and sends nothing. On success it removes the row, and if that
      * row was selected it selects the new first row, or it stores a null plate when the list is
-     * empty.
+     * empty. With keepCurPlate set, only the mark moves to the new first row or is cleared, and
+     * the stored plate is not written.
      */
     private void unbindPlate(String plateNumber, final boolean clearPlate, final int position) {
         BindPlate bindPlate = new BindPlate();
@@ -559,7 +590,13 @@
                         // at row 0, and since the adapter still holds A, B gets saved.
                         plates.remove(position);
                         if (clearPlate) {
-                            if (plates.isEmpty()) {
+                            if (keepCurPlate) {
+                                // The mark is cleared to "" rather than null so getView can still
+                                // compare it, then handed to the new first row; selectPlate skips
+                                // an empty list and a type-4 row and no longer saves here.
+                                adapter.setSelectedPlate("");
+                                selectPlate(0);
+                            } else if (plates.isEmpty()) {
                                 LoadCarnoHeapler.saveCurPlate(MyPlateActivity.this, null);
                             } else {
                                 selectPlate(0);
@@ -619,8 +656,13 @@
                                 plates.addAll(response.getData().getPlates());
                             }
                             // The selection is taken from LoadCarnoHeapler using the updated list,
-                            // and the footer is shown once a page with data has arrived.
+                            // and the footer is shown once a page with data has arrived. When the
+                            // stored plate is kept, a mark that is still in the list survives the
+                            // reload.
                             String currentPlate = LoadCarnoHeapler.getCurSelectedPlateWithRefresh(MyPlateActivity.this, plates);
+                            if (keepCurPlate && containsPlate(adapter.getSelectedPlate())) {
+                                currentPlate = adapter.getSelectedPlate();
+                            }
                             adapter.setSelectedPlate(currentPlate);
                             adapter.notifyDataSetChanged();
                             addPlateFooter.setVisibility(View.VISIBLE);
